Some taps on a podcast row go nowhere, and nothing tells the rest of the app. If the bound item has no downloadable audio, asking for a download does nothing. If an episode has no notification data, clicking it does nothing either. The screen has no chance to explain this, so the row just looks broken.

Let whoever owns the row optionally learn that such a tap was dropped, which item it concerned, and whether it was a download or a click. Rows whose owner does not ask for this must behave exactly as they do today, and existing construction must keep compiling.

There are two places where this holder receives a user action and lets it vanish. In downloadPodcast, the url comes from a safe cast of the cover to AudioSource.Audio, and an elvis return ends the method when the cast fails or the url is null. In clickEpisode, the episode branch is a safe-call chain ending in a let, so missing notification data means the block never runs. Both are sensible refusals, because there is nothing useful to start. The trouble is that the refusal is known only inside the private method.

What the owner of the row needs is small: the fact that an action was dropped, the item it was dropped for, and which action it was. The item matters because the callbacks act on whatever is bound when they fire, and an owner that tracked rows by itself could easily get that wrong. The kind matters because a sensible message for a failed download differs from one for an episode that cannot be opened. A nested enum with DOWNLOAD and CLICK covers that, and it keeps the names out of the package's top level.

The obvious place for a new callback is the constructor, beside startDownload and cancelDownload. I decide against it. The last parameter today is checkFileAvailable, a function type, and PodcastItem.kt constructs this class. If that call passes its last argument as a trailing lambda, a further parameter at the end would take the lambda instead, even with a default value. Placing a parameter earlier would shift positional arguments. A nullable var on the holder, null by default, avoids both risks and leaves the constructor alone.

The other option would be to make the refused actions do something by default, such as passing the raw cover to clickHelper when notification data is missing. The non-episode branch already does that, so it is tempting, but it would change what an episode click means for every current caller. Reporting the drop and leaving the response to the owner is the narrower choice.

Take an item whose cover is an AudioSource.Audio with a null url. Today a download request reaches the elvis operator and returns, and startDownload is never called. Afterwards startDownload is still not called, but a listener, if set, receives that item with DroppedAction.DOWNLOAD. With a url of "ep.mp3", a title of "Pilot" and an episode id of 7, both versions call startDownload with "ep.mp3", "Pilot" and "7", and the listener stays quiet.

For clicks, take isEpisode true and a payload whose audioNotificationData is null. Today the chain evaluates to null and clickHandler is not reached. Afterwards clickHandler is still not reached and the listener gets the item with DroppedAction.CLICK. When the data is present, the handler receives an AudioSource.Audio built from the cover's string form and that data, as now. I read the item into a local first, so the report and the click both concern the same item. Since toString also works on a null cover, the string is the same as before.

Two cases should stay unreported. Before the first bind currentItem is null, so there is no item to hand over, and downloadPodcast and the episode branch of clickEpisode return silently as they do today. Rows that are not episodes pass the cover straight to clickHelper, whatever it is; that action is delivered, not dropped, so it does not belong in the report. A row bound to a default EpisodeItem is different: it does have an item, and it will probably be reported if tapped, so an owner should be ready for an item with little in it.

The listener belongs to the holder, not to the item, so it survives rebinding and only needs setting once. That suits a recycled row, provided the owner uses the item it is handed and does not capture one of its own. Three comments also need care: the ones in the two methods say that nothing happens in these cases, which stops being true, and the file's opening comment should mention the new path beside the existing callbacks.

Tests should pin down a null url and a cover of another type, each giving one DOWNLOAD report and no startDownload call, and missing notification data giving one CLICK report and no handler call. They should also check that the same inputs with no listener set do nothing and do not throw, that served actions produce no report, and that after a second bind the report carries the second item.

@@ -2,7 +2,8 @@
  * Binds one episode row. bind2 casts the pager model to EpisodeItem, stores it as currentItem and
  * gives its payload to an EpisodeViewHolder. That holder's click, download and cancel callbacks
  * come back to the private methods here. Those methods read currentItem only when fired, so they
- * act on whichever item was bound last.
+ * act on whichever item was bound last. A download or an episode click that the bound item cannot
+ * serve is reported through onActionDropped.
  */
 package app.podcast.showprofile
 
@@ -24,6 +25,17 @@
 ) : PagerViewHolder(view) {
 
     /**
+     * An action the user asked for that the bound item could not serve.
+     */
+    enum class DroppedAction {
+        /** A download was asked for, but the cover is not an AudioSource.Audio with a url. */
+        DOWNLOAD,
+
+        /** An episode was clicked, but its payload has no notification data. */
+        CLICK
+    }
+
+    /**
      * This is null until the first bind. After that it is never null, because bind2 substitutes a
      * default EpisodeItem.
      */
@@ -36,6 +48,13 @@
     val downloadView = EpisodeViewHolder(view, ::clickEpisode,
         ::downloadPodcast,
         ::cancelDownloadPodcast,checkFileAvailable, compact)
+
+    /**
+     * Told about each action that is dropped, with the item that was bound at that moment. It
+     * belongs to the holder, so it stays set when another item is bound. While it is null, dropped
+     * actions are ignored silently.
+     */
+    var onActionDropped: ((EpisodeItem, DroppedAction) -> Unit)? = null
 
     fun bindItem(item: EpisodeItem) {
         currentItem = item
@@ -53,9 +72,13 @@
     private fun downloadPodcast(){
         val item = currentItem ?: return
         // The download starts only when the cover is an AudioSource.Audio with a non-null url.
-        // Otherwise this returns without doing anything. The episode id goes out as text, the same
-        // form that cancelDownload receives.
-        val url  = (item.cover as? AudioSource.Audio)?.url ?: return
+        // Otherwise the request is only reported as dropped. The episode id goes out as text, the
+        // same form that cancelDownload receives.
+        val url  = (item.cover as? AudioSource.Audio)?.url
+        if (url == null) {
+            onActionDropped?.invoke(item, DroppedAction.DOWNLOAD)
+            return
+        }
         startDownload(url,item.payload.title,item.episodeId.toString())
     }
 
@@ -67,12 +90,16 @@
     // The clicked card is ignored; the click is built from the currently bound item.
     private fun clickEpisode(card: PodcastCard.PodcastModelCard?) {
         // For episodes, the cover's string form and the notification data are wrapped in a new
-        // Audio source. Nothing happens when the payload has no notification data. Other items
-        // pass the raw cover.
-        if (isEpisode) currentItem?.payload?.audioNotificationData
-            ?.let { notificationData ->
-                clickHelper.clickHandler(AudioSource.Audio(currentItem?.cover.toString(), notificationData))
+        // Audio source. When the payload has no notification data the click is only reported as
+        // dropped. Other items pass the raw cover.
+        if (isEpisode) {
+            val item = currentItem ?: return
+            val notificationData = item.payload.audioNotificationData
+            if (notificationData == null) {
+                onActionDropped?.invoke(item, DroppedAction.CLICK)
+                return
             }
-        else clickHelper.clickHandler(currentItem?.cover)
+            clickHelper.clickHandler(AudioSource.Audio(item.cover.toString(), notificationData))
+        } else clickHelper.clickHandler(currentItem?.cover)
     }
 }
